Calling this lambda with any kind other than 5, 8, 9 or 10 falls into the rating-chart branch. If the captured values are the wrong types, the result is a confusing cast error about ArrayList. If they happen to be lists, a chart is drawn silently where something else was meant. The kinds that no longer exist in this build (0-4, 6, 7, 11-13) should fail with a clear message that names the kind. Callers should also be able to ask up front whether a kind is supported, and refer to the kept kinds by name instead of by bare numbers.

Today `g` switches on `kind` with three explicit labels, 5, 8 and 9. Everything else goes to `default`, which casts `first` to `ArrayList` and `second` to `List` and calls `MathUtil.RatingHistoryChart`. The class comment even says so: kind 10 is "now the default branch". That was a convenient way to keep the chart restart once the other kinds were cut. But it means the switch no longer tells a kept kind from a cut one.

An example shows the problem. Take `new ComposeLambda(6, someText, someAction)`, as the older builder of text kinds would produce. Today its `g` reaches `default` and fails on `(ArrayList) first` with a ClassCastException about a String and an ArrayList. Nothing in that message says the real fault is that kind 6 is not built. Now take a kind 12 instance whose two captured values happen to be an ArrayList and a List. Today it draws a rating chart without any complaint, which is worse than failing.

What I want is for kind 10 to become an explicit case and for `default` to throw an IllegalStateException that names the kind. After that change, the kind 6 example fails with "ComposeLambda kind 6 is not part of this build". The kind 12 example fails the same way instead of drawing a chart. A genuine kind 10 instance holding an ArrayList and a List still goes to `RatingHistoryChart(list, list1, composer, o0.y_2.D(1))` exactly as before, and kinds 5, 8 and 9 keep their bodies unchanged.

I also want names for the four kept kinds: `KIND_HELP_SCREEN` = 5, `KIND_PIECE_SELECTOR` = 8, `KIND_RESET_CONFIRM` = 9 and `KIND_RATING_HISTORY` = 10. They are public static final ints, so they are compile-time constants. The switch labels can use them directly and the compiled switch is the same. Callers may keep passing bare numbers. The help screen's `scope.f(new ComposeLambda(changed, 5, topic, onExit))` keeps compiling and keeps getting kind 5. The subclass `d0.q_2` inherits the constants as well.

The third piece is a public static `isSupportedKind(int)` that returns true exactly for those four constants. It lets code that assembles these lambdas check up front instead of waiting for the failure during composition. It uses the same constants as the labels in `g`, so a later reader sees that the two lists must agree.

I considered rejecting unsupported kinds in the constructors instead of in `g`. The code argues against that. `d0.q_2` extends this class, and it is still to be checked which kinds it passes through. Also, the four-argument constructor already has a surprising rule, with the first int ignored and the kind taken from the second. A constructor that suddenly throws would change object creation for every subclass and caller, including paths that build an instance and never invoke it. Failing inside `g` keeps construction exactly as it is and only replaces a misleading failure with a clear one. Anyone who wants an early check can call `isSupportedKind` themselves.

On control flow, every case group in the switch ends in a `return`, and the new `default` ends in a `throw`. So the switch cannot complete normally, and `g` needs no trailing return. The locals `second` and `first`, read before the switch, are unused in the default path, which is harmless. The local `kind` shadows the field with the same value, so the message reports the right number.

The class comment has to change. It currently says kind 10 is the default branch, which becomes false. It should say that 10 is explicit, that the cut kinds now throw, and where to check support. Nothing else in the file's comments talks about the default branch. The comments about `|` versus `||` and the remembered `ValueLambda` in kind 9 stay accurate because that body is untouched.

A test should construct one instance of each kept kind and confirm that `isSupportedKind` returns true for 5, 8, 9 and 10 and false for 0, 4, 6, 7, 11 and 13. It should also invoke `g` on a cut kind, for example 6 or 12 with list values, and assert an IllegalStateException whose message contains the kind number. It should pin down that a kind 12 instance holding lists no longer reaches the chart. That last case is the behaviour difference callers would actually notice. Everything else about the four kept kinds is meant to stay identical.

@@ -16,11 +16,24 @@
 /**
  * Carries two captured values and runs one of fourteen kinds when called with two arguments (its
  * build-B name is d0.q_2). Kept: the restarts of HelpContentKt.helpScreen (5),
- * BoardComposablesKt.pieceSelector (8) and MathUtil.RatingHistoryChart (10, now the default
- * branch) and the repeat page's reset confirm button (9). Cut: the Compose library kinds (0-4,
- * 11-13) and the texts 6 and 7, which only the older app/ui/ScreenLambda.kt (not built) builds.
+ * BoardComposablesKt.pieceSelector (8) and MathUtil.RatingHistoryChart (10) and the repeat
+ * page's reset confirm button (9). Cut: the Compose library kinds (0-4, 11-13) and the texts 6
+ * and 7, which only the older app/ui/ScreenLambda.kt (not built) builds. Calling g on a cut kind
+ * throws IllegalStateException naming the kind; isSupportedKind tells the kinds apart up front.
  */
 public class ComposeLambda implements h5.e_2 {
+    /** Restart of HelpContentKt.helpScreen; first is the topic String, second an h5.a_2. */
+    public static final int KIND_HELP_SCREEN = 5;
+
+    /** Restart of BoardComposablesKt.pieceSelector; first is a q4.k_2, second an h5.c_2. */
+    public static final int KIND_PIECE_SELECTOR = 8;
+
+    /** The repeat page's reset confirm button; first is a c1_2, second an h5.a_2. */
+    public static final int KIND_RESET_CONFIRM = 9;
+
+    /** Restart of MathUtil.RatingHistoryChart; first is an ArrayList, second a List. */
+    public static final int KIND_RATING_HISTORY = 10;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,7 +56,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 5:
+            case KIND_HELP_SCREEN:
                 {
                     String str = (String) first;
                     h5.a_2 action = (h5.a_2) second;
@@ -52,7 +65,7 @@
                     HelpContentKt.helpScreen(str, action, composer, o0.y_2.D(1));
                     return unit;
                 }
-            case 8:
+            case KIND_PIECE_SELECTOR:
                 {
                     q4.k_2 entry = (q4.k_2) first;
                     h5.c_2 callback = (h5.c_2) second;
@@ -61,7 +74,7 @@
                     BoardComposablesKt.pieceSelector(entry, callback, composer, o0.y_2.D(1));
                     return unit;
                 }
-            case 9:
+            case KIND_RESET_CONFIRM:
                 {
                     c1_2 mutableState = (c1_2) first;
                     h5.a_2 action = (h5.a_2) second;
@@ -84,7 +97,7 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_RATING_HISTORY:
                 {
                     ArrayList list = (ArrayList) first;
                     List list1 = (List) second;
@@ -93,6 +106,9 @@
                     MathUtil.RatingHistoryChart(list, list1, composer, o0.y_2.D(1));
                     return unit;
                 }
+            default:
+                // Cut kinds used to fall through to the rating chart; name them instead.
+                throw new IllegalStateException("ComposeLambda kind " + kind + " is not part of this build");
         }
     }
 
@@ -104,4 +120,20 @@
         first = obj;
         second = obj2;
     }
+
+    /**
+     * Whether g can run the given kind in this build. Only the kept kinds return true; the cut
+     * ones (0-4, 6, 7, 11-13) and anything else return false.
+     */
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case KIND_HELP_SCREEN:
+            case KIND_PIECE_SELECTOR:
+            case KIND_RESET_CONFIRM:
+            case KIND_RATING_HISTORY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
